The tab setup on the Import/Export screen repeats the same bolding code in three places, and the page count is a hard-coded 3 that a comment says must match the titles. Tidy this so the count follows the titles automatically and the bold logic lives in one place.

In `setTabs`, three tab titles are built into `titles`. The adapter is then created with a literal `3` as the page count, and a comment warns that this number must match the array length. Further down, the bolding trick is written out three times. `onTabSelected` wraps `tab.getText().toString()` in `<b>` and passes it through `Html.fromHtml`. `onTabUnselected` passes the plain `toString()` through `Html.fromHtml`, which drops the span. The initially selected tab is bolded again by hand, by looking up `tabLayout.getTabAt(current)` twice. If a tab is added or the markup changes, several places have to be kept in step, and the page count can silently drift from the titles.

The count is already known, so I pass `titles.length` instead of `3`. That makes the warning comment unnecessary, and I remove it. For the bolding I add one private helper, `setTabBold(TabLayout.Tab, boolean)`. It reads the tab's text as a string and sets either `"<b>" + title` or the bare title through `Html.fromHtml`. Both listener callbacks and the initial-tab code call it. Two separate `bold`/`unbold` helpers would repeat the text lookup again, so a single method with a flag keeps it smallest. The `super` calls in the listener stay where they are, so tab taps still switch pages.

Behaviour must not change. With the current titles, the page count is 3 before and `titles.length`, also 3, after. When the export tab is selected, its text becomes `Html.fromHtml("<b>" + "Export-title")` both before and after. When it is unselected, it becomes `Html.fromHtml` of the plain string, as it does today. The initial tab is resolved once through `pager.getCurrentItem()` rather than twice, and it gets the same bold text. `onTabReselected` stays empty. Nothing public changes, so `onImportExportStarted`, `onImportExportFinished` and the `ApiHelper.checkPermission(BackupActivity, …)` call are unaffected.

A test should build the activity and check that the pager has as many pages as the tab layout has tabs. It should also check that the first tab's text carries a bold span after creation. Selecting another tab should move the bold span and leave the first tab as plain text.

@@ -60,8 +60,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         CharSequence titles[] = {getString(R.string.title_tab_backup_restore), getString(R.string._import),
                 getString(R.string.title_tab_export)};
-        // The page count of 3 must match the length of titles.
-        adapter = new ImportExportPagerAdapter(getSupportFragmentManager(), titles, 3);
+        adapter = new ImportExportPagerAdapter(getSupportFragmentManager(), titles, titles.length);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
@@ -71,13 +70,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                tab.setText(Html.fromHtml("<b>" + tab.getText().toString()));
+                setTabBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                tab.setText(Html.fromHtml(tab.getText().toString()));
+                setTabBold(tab, false);
             }
 
             @Override
@@ -86,9 +85,15 @@
             }
         });
         // The initially selected tab never goes through onTabSelected, so it is bolded here.
-        int current = pager.getCurrentItem();
-        String title = tabLayout.getTabAt(current).getText().toString();
-        tabLayout.getTabAt(current).setText(Html.fromHtml("<b>" + title));
+        setTabBold(tabLayout.getTabAt(pager.getCurrentItem()), true);
+    }
+
+    /**
+     * Wraps the tab's text in bold, or restores plain text; toString() drops any existing span.
+     */
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        String title = tab.getText().toString();
+        tab.setText(Html.fromHtml(bold ? "<b>" + title : title));
     }
 
     /**
